The questionnaire list always shows every survey it is given, so the ones a user has already taken part in ("已参与") sit among those still waiting for an answer. A screen should be able to ask for a list without them and to bring them back later without supplying the data again. The choice should be off unless requested, so existing screens look the same. Because hiding rows shifts positions, a screen also needs a way to learn which survey a given row shows. As with supplying data, the screen remains responsible for refreshing the view.

The adapter keeps one copy of the surveys and treats it as the list of rows. setData clears that copy and fills it again, getItemCount returns its size, and onBindViewHolder reads it at the row position. The state text matters only at bind time, where "已参与" gets the orange color. The adapter therefore already knows which surveys are finished, but the only thing it can do with that knowledge is paint them.

A screen that wants only the open surveys could filter before calling setData. Both QuestionnaireActivity and QuestionnaireFragment pass their own list to setData, so each would need its own copy of the "已参与" comparison, and would have to hold the unfiltered list as well in order to bring the rows back. The comparison already lives in the adapter, and so does a private copy of the data, so the option belongs here.

I keep the full copy untouched and put a second list beside it that holds just the surveys with a row. The tempting shortcut is to drop finished surveys while setData copies them, but then switching the option off could not restore them without new data. Another shortcut is to leave the row in place and make it invisible or zero height, which would still count it in getItemCount and leave gaps to manage in the layout. A separate row list keeps the count and the binding honest, at the cost of a second list of references.

Take three surveys A, B and C with states "已参与", "未参与" and "未参与". Today getItemCount gives 3 and position 0 binds A in orange. With the option left alone, the row list holds A, B and C in the same order, so the count is still 3 and position 0 is still A. With setHideParticipated(true), the row list becomes B and C: the count is 2 and position 0 binds B. Calling it with false rebuilds the list from the full copy, and A returns to position 0.

That shift is the part most likely to catch a caller out. A click handler in a screen probably takes the position and looks it up in its own list, which is right as long as rows and list match one to one. In the example with hiding on, a tap on the first row would make such a handler open A when the user touched B. So the option needs a companion, getSurvey, which answers from the same list that binding uses, and its comment says why the index no longer matches. Binding goes through it too, so the two cannot disagree.

The null rule on getListState needs care. Binding already requires a non-null state because equals is called on it. The test moves into one helper shared by binding and hiding, and I keep the call in the same direction so a null state still fails at bind time as it does now. The row list checks the flag first, so with hiding off setData never looks at the state. With hiding on, a null state fails earlier, when the rows are worked out, which is consistent with the existing requirement. The comment above the comparison needs to point at the helper.

Notification stays with the caller. setData does not notify, and a setter that did would behave differently from its neighbour and could trigger an extra refresh when a screen sets both. The order of the two calls does not matter, since each one rebuilds the rows from the current flag and the full copy. If every survey is finished, hiding leaves a count of zero, so the remark beside getItemCount about one row per survey has to speak of shown surveys instead.

Tests should pin the default first: the count and order equal the supplied list. Then they should check that hiding gives 2 rows with B first, that getSurvey agrees with the bound title, that switching back restores A at position 0, and that a later setData still respects the flag. A list made up only of "已参与" surveys should give zero rows while hidden.

@@ -28,7 +28,13 @@
 public class QuestionnaireRecyclerAdapter extends BaseRecyclerViewAdapter {
 
     private Context mContext;
+    /** List state of a survey the user has already taken part in. */
+    private static final String STATE_PARTICIPATED = "已参与";
+
     private List<Survey> mQuestionnaireInfoList=new ArrayList<>();
+    /** The surveys that have a row, in the order of mQuestionnaireInfoList. */
+    private List<Survey> mVisibleList=new ArrayList<>();
+    private boolean mHideParticipated=false;
 
     public QuestionnaireRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -36,7 +42,39 @@
     public void setData(List<Survey> questionnaireInfoList){
         mQuestionnaireInfoList.clear();
         mQuestionnaireInfoList.addAll(questionnaireInfoList);
+        refreshVisibleList();
     }
+
+    /**
+     * Leaves out surveys already taken part in while hide is true. Off by default. Like setData,
+     * this does not notify the RecyclerView.
+     */
+    public void setHideParticipated(boolean hide){
+        mHideParticipated = hide;
+        refreshVisibleList();
+    }
+
+    /**
+     * The survey shown at an adapter position. While rows are hidden, a position no longer matches
+     * the index in the list given to setData.
+     */
+    public Survey getSurvey(int position){
+        return mVisibleList.get(position);
+    }
+
+    private void refreshVisibleList(){
+        mVisibleList.clear();
+        for(Survey survey : mQuestionnaireInfoList){
+            if(!mHideParticipated || !isParticipated(survey)){
+                mVisibleList.add(survey);
+            }
+        }
+    }
+
+    private boolean isParticipated(Survey survey){
+        return survey.getListState().equals(STATE_PARTICIPATED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.questionnaire_list_item, parent, false), mOnItemClickListener);
@@ -75,16 +113,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder  holder, int position) {
-        Survey questionnaireInfo= mQuestionnaireInfoList.get(position);
+        Survey questionnaireInfo= getSurvey(position);
         MyViewHolder myViewHolder=(MyViewHolder)holder;
         myViewHolder.tvTitle.setText(questionnaireInfo.getTitle());
         myViewHolder.tvDate.setText(questionnaireInfo.getCreateDate());
         myViewHolder.tv.setText(questionnaireInfo.getIntroduction());
         myViewHolder.iv.setImageResource(R.drawable.ic_questionnaire_01);
-        // getListState must not be null, since equals is called on it. Both branches set the color
-        // because a recycled holder keeps its last one: without the reset, an orange "已参与" row
-        // would leave the next row orange.
-        if(questionnaireInfo.getListState().equals("已参与")){
+        // getListState must not be null, since isParticipated calls equals on it. Both branches set
+        // the color because a recycled holder keeps its last one: without the reset, an orange
+        // "已参与" row would leave the next row orange.
+        if(isParticipated(questionnaireInfo)){
             myViewHolder.ivStatus.setTextColor(Color.parseColor("#FF7303"));
             myViewHolder.ivStatus.setText(questionnaireInfo.getListState());
         }else{
@@ -95,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per survey; an empty list shows nothing.
-        return mQuestionnaireInfoList.size();
+        // One row per survey that is not hidden; an empty list shows nothing.
+        return mVisibleList.size();
     }
 }
